When a SKU is selected but its product info cannot be looked up, the promotion trigger pop-up is requested with a null scene, even if the product pack carries scenes of its own. This happens when the panel state or its checked SKU ids are missing, and when the cache holds nothing for the SKU. In these cases the pack's scenes should be used, as they already are when no SKU is selected, so that the request keeps its scene. Cached SKU info still takes precedence, even without a scene list. The scene stays null only when there is nothing to choose from.

In prepare, the scene sent with the pop-up depends on which scene list is found. With no SKU selected, the list is the product pack's nextRequestScenes. With a SKU selected, the list comes only from the ProductInfoWrapper held in vm.productInfoCache under skuKey. If that lookup cannot happen or finds nothing, the code sets actualSceneId to null, calls showPopup and returns. The pack is never asked, although it may well hold a usable list.

Three situations end that way: skuPanelState is null, checkedSkuIds is null, or the cache returns null for the key. The first two mean the key cannot be built. The third is probably the most common in practice, because the key combines quantity, SKU type, SKU id and address, so changing any one of them can miss until fresh info has been stored. The odd result is that selecting a SKU can lose a scene that the same page would have sent with nothing selected.

Take a pack whose nextRequestScenes resolve to "s1" for the requested scene, and a user who picks a SKU with quantity 2 that is not cached yet. Today product is null, so showPopup receives null as its scene. With the fallback, nextRequestScenes becomes the pack's list and the scene is "s1". If the same SKU is cached with a list that resolves to "s2", the scene is "s2" both today and afterwards, because the pack is consulted only when product is null.

I want one small private method, packScenes, that returns the pack's list, or null when there is no pack. The branch without a SKU needs exactly that value too, so it can use the method instead of its own null check and early return. When the pack is absent, the list is null, and the comment just below says that a null list leaves sceneId null. The request therefore still goes out with a null scene there, and that path gives the result it gives today.

For the cache miss, the simplest shape is to choose the list and carry on into the shared resolution, rather than keep another early showPopup call. The missing panel state and missing checked ids do need to stop early, since the lines that follow work from checkedSkuIds. I can treat them as one condition by reading checkedSkuIds as null when skuPanelState is null. Their two branches do the same thing today, so one branch with the pack lookup covers both, and it has to guard the resolver against a null list, because it returns before the shared check.

I considered building a looser key, for instance without the address or with quantity 1, and trying the cache again. That would risk picking up info for a different configuration of the SKU, and the cache may not hold such entries at all. The pack's list is less specific, but it is already the accepted source when no SKU is chosen. I also considered falling back when product exists but its own list is null. I leave that alone: a cached entry is an answer for that SKU, and replacing it with pack data would change a case where the lookup succeeded. An empty pack list goes to NextSceneResolver.resolve like any other, as it probably does already in the branch without a SKU.

The visible consequence is that requests which used to carry a null scene can now carry a real one. Whether the receiving side treats a pack scene differently once a SKU is selected still has to be checked, though it probably accepts it, since the same scenes are sent before selection. The pop-up type, address, regions and algorithm parameters are passed along just as before. The class comment and the two comments on the affected branches describe the null scene as the outcome, so they need new wording.

A test should pin down the scene argument of showPopup. With a pack that has scenes, it should cover a null panel state, null checked ids and a cache miss, each expecting the pack's resolved scene. It should repeat those with no pack, or with a pack whose list is null, and expect null. Two further cases guard the precedence: a cached product with its own list wins over the pack, and a cached product with a null list still gives a null scene. Finally, the path without a SKU should keep its results with and without a pack.

@@ -2,8 +2,9 @@
  * Pop-up strategy for PROMOTION_TRIGGER_POPUP whose prepare works out a buyer address, fallback
  * regions, a next request scene and algorithm parameters from the PdpViewModel before requesting
  * the pop-up. The scene list comes from the cached ProductInfoWrapper for the selected SKU, or
- * from the product pack when no SKU is selected. Each branch that lacks data still calls
- * showPopup, only with a null scene. refreshPopUp, handleResponse and showPopup delegate to
+ * from the product pack when no SKU is selected or the SKU's info cannot be looked up. Without
+ * a scene list to use, showPopup is still called, only with a null scene. refreshPopUp,
+ * handleResponse and showPopup delegate to
  * PopUpStrategyDefaults; check returns null.
  */
 package app.ui;
@@ -32,6 +33,12 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The pack's own scene list; null when there is no pack or the pack has no list.
+    private static List<NextRequestScene> packScenes(PdpViewModel vm) {
+        ProductPackStruct productPackStruct = vm.productPackStruct;
+        return productPackStruct != null ? productPackStruct.nextRequestScenes : null;
+    }
 
     @Override
     public void prepare(PdpViewModel vm, SceneRequest scene, String clickUrl, JSONObject abTestParams) {
@@ -68,16 +75,11 @@
             if (vm.hasSelectedSku2()) {
                 SkuPanelState skuPanelState = vm.skuPanelState;
                 // Missing panel state or checked SKU ids mean the cache key cannot be built, so
-                // the pop-up goes out with no scene.
-                if (skuPanelState == null) {
-                    actualSceneId = null;
-                    String algorithmParams = abTestParams != null ? JSONObjectProtectorUtils.getString(abTestParams, "algorithm_params") : null;
-                    showPopup(vm, null, PopUpType.PROMOTION_TRIGGER_POPUP.getValue(), buyerAddressId, defaultRegions, actualSceneId, null, algorithmParams);
-                    return;
-                }
-                String[] checkedSkuIds = skuPanelState.checkedSkuIds;
+                // the scene is picked from the pack's scenes instead, or is null without them.
+                String[] checkedSkuIds = skuPanelState != null ? skuPanelState.checkedSkuIds : null;
                 if (checkedSkuIds == null) {
-                    actualSceneId = null;
+                    nextRequestScenes = packScenes(vm);
+                    actualSceneId = nextRequestScenes != null ? NextSceneResolver.resolve(nextRequestScenes, scene) : null;
                     String algorithmParams2 = abTestParams != null ? JSONObjectProtectorUtils.getString(abTestParams, "algorithm_params") : null;
                     showPopup(vm, null, PopUpType.PROMOTION_TRIGGER_POPUP.getValue(), buyerAddressId, defaultRegions, actualSceneId, null, algorithmParams2);
                     return;
@@ -109,26 +111,13 @@
                 int skuType = SkuTypeResolver.resolve(productPackStruct4, skuPanelState3);
                 String skuId = skuItem != null ? skuItem.skuId : null;
                 String skuKey = SkuKeyBuilder.build(quantity, skuType, skuId, selectedBuyerAddressId);
-                // A cache miss for this key sends the pop-up with no scene rather than falling
-                // back to the pack's scenes.
+                // A cache miss for this key falls back to the pack's scenes. A cached product
+                // always decides, even when its own scene list is null.
                 ProductInfoWrapper product = vm.productInfoCache.get(skuKey);
-                if (product == null) {
-                    actualSceneId = null;
-                    String algorithmParams3 = abTestParams != null ? JSONObjectProtectorUtils.getString(abTestParams, "algorithm_params") : null;
-                    showPopup(vm, null, PopUpType.PROMOTION_TRIGGER_POPUP.getValue(), buyerAddressId, defaultRegions, actualSceneId, null, algorithmParams3);
-                    return;
-                }
-                nextRequestScenes = product.nextRequestScenes;
+                nextRequestScenes = product != null ? product.nextRequestScenes : packScenes(vm);
             } else {
                 // No-SKU path: the pack's own nextRequestScenes are used.
-                ProductPackStruct productPackStruct5 = vm.productPackStruct;
-                if (productPackStruct5 == null) {
-                    actualSceneId = null;
-                    String algorithmParams4 = abTestParams != null ? JSONObjectProtectorUtils.getString(abTestParams, "algorithm_params") : null;
-                    showPopup(vm, null, PopUpType.PROMOTION_TRIGGER_POPUP.getValue(), buyerAddressId, defaultRegions, actualSceneId, null, algorithmParams4);
-                    return;
-                }
-                nextRequestScenes = productPackStruct5.nextRequestScenes;
+                nextRequestScenes = packScenes(vm);
             }
             // A null scene list leaves sceneId null; otherwise NextSceneResolver.resolve picks one
             // against the requested scene.
